Adding an event to SdkEventRecord means passing twelve values to addRecord purely by position. Four strings sit in a row, then another pair of strings, then two ParamBuilders, so swapped arguments compile and silently produce a wrong entry. Callers should be able to supply these strings, nested parameters and tbts by name and leave out the ones an event lacks. Omitted strings and nested parameters go in as null, an omitted tbts as an empty array; timestamp, tsx and tsy must always be given. The entry layout and existing addRecord calls must keep working exactly as today.

addRecord packs a -1 and then twelve values into a fresh ParamBuilder and passes that to addEntry. The entry carries no names at this level: a value means what it means only because of its place in the chain. So the order in which a caller writes the arguments decides the order of what is recorded, and nothing between the two can notice a slip.

The compiler helps very little here. sessionId, action, target and payload go through addString one after another, tsx and tsy are both plain ints, tch and tcs are again two strings, and tparam and tpat are both ParamBuilders. Swapping two neighbours inside any of these groups compiles cleanly and gives an entry of the right length with values in the wrong places.

Take a call with timestamp 1000L, sessionId "s1", action "tap", target "ok", payload null, tsx 3, tsy 4, the next four values null, and a tbts of 5 and 6. Today that packs -1, 1000, "s1", "tap", "ok", null, 3, 4, four nulls and the array. By the size comment it counts 12 for the integers, 8 for the timestamp, 7 for the strings and 8 for the array, 35 in all. If the caller swaps "tap" and "ok", the entry still has 13 values and still counts 35, so neither its shape nor its size gives the mistake away.

The same example shows the second awkwardness. Five of the twelve arguments are null, and the reader has to count commas to know which ones. Events that lack some of these values are clearly expected, since the size comment speaks of a non-null timestamp and non-null strings, and the Javadoc allows a null entry for tparam and tpat.

I want a small object that collects one event's values under their own names and then adds the entry. newRecord hands out a Draft, each method on it sets one value and returns the draft, and add() does the packing. With it, the swapped call has to read action("ok") and target("tap"), which a reviewer can see is wrong without opening the signature.

The obvious alternative is a few shorter overloads of addRecord. I reject it because shorter lists still consist mostly of strings, so the swap remains possible, and every new combination of absent values asks for one more overload. A plain holder class with public fields would give names too, but the packing order would then live apart from the values it orders.

I move the packing chain into Draft.add() and let addRecord go through a draft, rather than have the draft call addRecord. If the draft called addRecord, there would still be one long positional call inside this class, with the very hazard I am removing. This way the layout is written down once, next to the fields it lays out, and both ways in cannot drift apart. The cost is two extra short-lived objects per addRecord call, the draft and its initial empty array, which is minor next to the ParamBuilder already created each time.

timestamp, tsx and tsy become arguments of newRecord instead of named methods. tsx and tsy are primitives, so they have no value that can stand for "not given"; a silent 0 would look like real data to whoever reads the entry. Checking for them in add() would work, but asking for them up front lets the compiler do it. The timestamp joins them because forgetting it is an easy mistake, and as a Long it can still be null on purpose, just as before. tsx and tsy can still be swapped with each other, which I accept for one pair at the start of a short call.

The defaults need some care. Strings, tparam and tpat stay null when they are not set, which matches what the comments already describe for those slots. For tbts the comments mention only non-null elements and say nothing about a null array, so whether addIntegers accepts null is something I still have to check. The draft therefore starts with an empty array, which is probably safe with any implementation that walks the elements. addRecord passes its argument to the setter unchanged, so a null handed in there still reaches addIntegers as null, exactly as it does now.

With the new lines, the first example gives the same 13 values and the same count of 35, whether it comes through addRecord or through a draft. A sparse event, newRecord(1000L, 3, 4).action("tap").add(), packs -1, 1000, null, "tap", null, null, 3, 4, four nulls and an empty array. By the same rule it counts 12 plus 8 plus 3, so 23.

The size comment says the byteSize of tparam and tpat is taken as of the call. In a draft the moment that matters is add(), not the moment tparam or tpat is set, because the draft only keeps the reference until then. A caller who goes on filling a nested builder between setting it and adding the draft gets the fuller content. For addRecord the two moments fall within one call, so nothing shifts. I keep the comment beside the chain and word it for add().

Calling add() twice adds two entries, each built in its own new ParamBuilder from whatever is set at that time. I considered refusing the second call, but two identical addRecord calls also give two entries, and reusing a draft for events that share most values is reasonable. I state it in the Javadoc so that nobody has to guess. A draft does no locking of its own, so each should stay with one thread until it is added.

Draft is an inner class because add() has to reach addEntry on the record that created it, and its constructor is private so that newRecord is the only ordinary way in. SdkEventRecord itself gains no field, so nothing about the record's own state changes. The signature of addRecord stays as it is, and the comments that describe how entries are made need to mention both routes.

A test should add the same values through addRecord and through a draft and compare the two entries value by value, with distinct text in every string so that a swapped pair in the chain shows up. A second should add a draft with nothing set beyond the three required values and check for 13 values, the nulls in their places and the empty array last. A third should call add() twice with a changed action in between and expect two entries, the first keeping its old action. I would also pin addRecord with a null tbts, to hold today's behaviour there, whatever it turns out to be.

@@ -1,13 +1,19 @@
 /*
  * Defines an event record type. Its constructor hands the superclass a string and a 13-element
- * string array, both rebuilt from char arithmetic on every construction. addRecord packs one
- * event's fields into a ParamBuilder and passes it to the inherited addEntry. Each decodeCharsN
+ * string array, both rebuilt from char arithmetic on every construction. addRecord and the drafts
+ * from newRecord pack one event's fields into a ParamBuilder and pass it to the inherited
+ * addEntry. Each decodeCharsN
  * helper XORs its int argument with a constant to set one seed char, then fills the remaining
  * slots by XOR with slots already set. The resulting strings are interned, so equal text always
  * yields the same String instance.
  */
 package com.dortevik.revelocksdklib.models;
 
+/**
+ * Events go in through addRecord, which takes every value by position, or through newRecord, which
+ * takes the values that may be absent by name:
+ * {@code events.newRecord(timestamp, tsx, tsy).sessionId(id).action(action).add();}
+ */
 public class SdkEventRecord extends SensorPayload {
 
     public SdkEventRecord() {
@@ -17,6 +23,14 @@
     }
 
     /**
+     * Starts one event. Nothing is added to this record until add() is called on the draft. tsx
+     * and tsy are asked for here because a primitive has no value that means "not given".
+     */
+    public Draft newRecord(Long timestamp, int tsx, int tsy) {
+        return new Draft(timestamp, tsx, tsy);
+    }
+
+    /**
      * Each index is filled by a different decoder with its own argument. Reordering these
      * assignments would change which string sits at which index of the array passed to the
      * superclass.
@@ -73,7 +87,8 @@
     /**
      * Builds one entry of 13 top-level values, the same count as the array from buildStrings: a
      * leading Integer -1, then the parameters in declaration order. tparam and tpat each become
-     * one nested-list entry (or a null entry), and tbts becomes one array entry.
+     * one nested-list entry (or a null entry), and tbts becomes one array entry. The packing itself
+     * is done by Draft.add, so both ways of adding an event share one layout.
      */
     public void addRecord(Long timestamp,
                           String sessionId,
@@ -88,25 +103,17 @@
                           ParamBuilder tpat,
                           Integer[] tbts) {
 
-        // Size example: the -1, tsx and tsy are always counted at 4 bytes each, giving 12, since
-        // tsx and tsy are primitives. A non-null timestamp adds 8, each non-null string adds its
-        // length, each non-null tbts element adds 4, plus the byteSize of tparam and tpat as of
-        // this call.
-        addEntry(
-                new ParamBuilder()
-                        .addInteger(-1)
-                        .addLong(timestamp)
-                        .addString(sessionId)
-                        .addString(action)
-                        .addString(target)
-                        .addString(payload)
-                        .addInteger(tsx)
-                        .addInteger(tsy)
-                        .addString(tch)
-                        .addString(tcs)
-                        .append(tparam)
-                        .append(tpat)
-                        .addIntegers(tbts));
+        newRecord(timestamp, tsx, tsy)
+                .sessionId(sessionId)
+                .action(action)
+                .target(target)
+                .payload(payload)
+                .tch(tch)
+                .tcs(tcs)
+                .tparam(tparam)
+                .tpat(tpat)
+                .tbts(tbts)
+                .add();
     }
 
     /**
@@ -357,4 +364,101 @@
         return chars;
     }
 
+    /**
+     * One event whose values are set by name. Strings, tparam and tpat that are never set are
+     * packed as null, and tbts as an empty array.
+     */
+    public final class Draft {
+
+        private final Long timestamp;
+        private final int tsx;
+        private final int tsy;
+        private String sessionId;
+        private String action;
+        private String target;
+        private String payload;
+        private String tch;
+        private String tcs;
+        private ParamBuilder tparam;
+        private ParamBuilder tpat;
+        private Integer[] tbts = new Integer[0];
+
+        private Draft(Long timestamp, int tsx, int tsy) {
+            this.timestamp = timestamp;
+            this.tsx = tsx;
+            this.tsy = tsy;
+        }
+
+        public Draft sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Draft action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Draft target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Draft payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Draft tch(String tch) {
+            this.tch = tch;
+            return this;
+        }
+
+        public Draft tcs(String tcs) {
+            this.tcs = tcs;
+            return this;
+        }
+
+        public Draft tparam(ParamBuilder tparam) {
+            this.tparam = tparam;
+            return this;
+        }
+
+        public Draft tpat(ParamBuilder tpat) {
+            this.tpat = tpat;
+            return this;
+        }
+
+        public Draft tbts(Integer[] tbts) {
+            this.tbts = tbts;
+            return this;
+        }
+
+        /**
+         * Packs the values as they are now and adds them to the enclosing record. Each call adds
+         * one more entry. The order of the chain is the entry layout and must not change.
+         */
+        public void add() {
+            // Size example: the -1, tsx and tsy are always counted at 4 bytes each, giving 12,
+            // since tsx and tsy are primitives. A non-null timestamp adds 8, each non-null string
+            // adds its length, each non-null tbts element adds 4, plus the byteSize of tparam and
+            // tpat as of this call, not as of when they were set.
+            addEntry(
+                    new ParamBuilder()
+                            .addInteger(-1)
+                            .addLong(timestamp)
+                            .addString(sessionId)
+                            .addString(action)
+                            .addString(target)
+                            .addString(payload)
+                            .addInteger(tsx)
+                            .addInteger(tsy)
+                            .addString(tch)
+                            .addString(tcs)
+                            .append(tparam)
+                            .append(tpat)
+                            .addIntegers(tbts));
+        }
+    }
+
 }
